The settings test proves only half of what the toggle rows promise. It taps the precision cursor row once and checks that it turns on. It never taps a row a second time to turn it off. It never turns off a row that started checked. It never shows that a settings screen opened later reflects what was stored. On the backup side, only one backup is ever made, so nothing pins down what a second backup does. I want the test to cover toggling in both directions, the stored state being shown on a fresh screen, and restore using the latest backup.

The first test seeds "Settings-ShowTime" to true before building the screen. It checks that row 2 starts checked and row 3 starts unchecked. It then taps row 3 once and asserts three things: the check box, the stored "Settings-PrecisionCursor" value, and BapSettingsActivity.getShowPrecisionCursor(). Every check runs in the off-to-on direction. A row that could be switched on but never off again would pass. So would a click handler that only ever writes true, or a getter that caches its first answer.

The same gap applies to reading the stored state back. The only read the test covers is the seeded ShowTime value shown on the first screen. Nothing shows that a value the screen itself wrote is read back when the screen is built again. That is the case a user actually meets: change a setting, leave, come back.

I mean to extend the first test rather than add a parallel one. The preferences handle, the seeded ShowTime value and the intent from the library menu are all set up there already. After the first tap on row 3, a second tap must leave the check box unchecked. It must also leave "Settings-PrecisionCursor" false and make the getter return false. I read the preference with a default of true, so a key that was never written fails the check instead of passing by default. Under the present lines, precision cursor is true after one tap and that is where the test stops. Under the new lines, the second tap must bring all three observations back to false.

I also turn ShowTime off, because it is the only row the test knows to start checked. One tap on row 2 must uncheck it and store false, again read with a default of true. Then I build a second BapSettingsActivity from the same intent and expect rows 2 and 3 both unchecked. That proves the screen takes its state from the stored preferences and not from its defaults for ShowTime. For precision cursor the fresh screen mostly confirms the final stored value. The ShowTime case is the strong one, because its default is probably false while it started as true.

The test repeats the cast of each row's rowCheck view to CheckBox, and the new checks would repeat it four more times. So I pull it into a small private helper in the test class, built on rows() from the support class. I switch the existing row 2 and row 3 assertions to the helper too, so every check box lookup reads the same way. The checks keep their meaning.

For backup and restore, the existing test covers the no-backup toast, one backup, and a restore that brings back the save read after that backup. It never covers a second backup. A user who backs up, keeps playing and backs up again expects restore to return the newer state. I add a separate test so that the existing one stays as it is. It flushes the worker and builds the screen. It backs up once, then stores a solved save through updateVolume and backs up again, expecting "Backup done" both times. Then it stores a different save and restores. The save it reads must be the solved one from the second backup, not the original from the first. If the backup only kept its first copy, restore would bring back the original save and the test would fail.

For the final value I use the same save form the existing test writes, with solved set to false, so I don't rely on an unknown empty form. The solved save and the final one differ in text, so the comparison can tell which backup was restored. The original save almost certainly differs from the solved one as well, since the volume starts fresh. I re-fetch the volume through getVolumeWithId for the final read, as the existing test does after restore. Restore probably replaces the volume object.

The class comment says the toggles mirror and write the preferences. It also says backup and restore put back saves. I extend it to say the toggles are checked in both directions and that a rebuilt screen shows what was stored. I also note that restore uses the latest backup, so the comment matches what the tests now pin down.

No existing assertion is dropped or loosened. The three original checks after the first tap on row 3 stay, including the getter. The restore test keeps its no-backup toast, its assertSame on the volume, and its comparison with the save read after the backup. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Opens BapSettingsActivity from the library menu and checks its rows. The toggles mirror and
- * write the Cocos2dxPrefsFile preferences. The backup and restore rows put back a volume's saves
- * through GenVolumesManager.
+ * write the Cocos2dxPrefsFile preferences in both directions, and a settings screen built again
+ * shows what was stored. The backup and restore rows put back a volume's saves through
+ * GenVolumesManager, always from the latest backup.
  */
 package com.valvodex.blockapix;
 
@@ -41,15 +42,55 @@
 		for (int i = 0; i < names.length; i++) {
 			assertTrue(rowText(settings, i).startsWith(names[i] + "\n"));
 		}
-		assertTrue(((CheckBox) rows(settings).getChildAt(2).findViewById(R.id.rowCheck)).isChecked());
-		assertFalse(((CheckBox) rows(settings).getChildAt(3).findViewById(R.id.rowCheck)).isChecked());
+		assertTrue(checkBox(settings, 2).isChecked());
+		assertFalse(checkBox(settings, 3).isChecked());
 
 		// A tap on row 3 flips its check box, commits the preference and is read back through the
 		// static getter.
 		rows(settings).getChildAt(3).performClick();
-		assertTrue(((CheckBox) rows(settings).getChildAt(3).findViewById(R.id.rowCheck)).isChecked());
+		assertTrue(checkBox(settings, 3).isChecked());
 		assertTrue(preferences.getBoolean("Settings-PrecisionCursor", false));
 		assertTrue(BapSettingsActivity.getShowPrecisionCursor());
+
+		// A second tap turns it off again in the check box, the stored preference and the getter.
+		// The default of true makes a preference that was never written fail.
+		rows(settings).getChildAt(3).performClick();
+		assertFalse(checkBox(settings, 3).isChecked());
+		assertFalse(preferences.getBoolean("Settings-PrecisionCursor", true));
+		assertFalse(BapSettingsActivity.getShowPrecisionCursor());
+
+		// Row 2 started checked, so one tap turns it off and stores that.
+		rows(settings).getChildAt(2).performClick();
+		assertFalse(checkBox(settings, 2).isChecked());
+		assertFalse(preferences.getBoolean("Settings-ShowTime", true));
+
+		// A settings screen built afterwards shows the stored values, not the earlier ones.
+		BapSettingsActivity again = Robolectric.buildActivity(BapSettingsActivity.class, intent).setup().get();
+		assertFalse(checkBox(again, 2).isChecked());
+		assertFalse(checkBox(again, 3).isChecked());
+	}
+
+	@Test
+	public void restoreUsesTheLatestBackup() throws Exception {
+		flushWorker();
+		BapSettingsActivity settings = Robolectric.buildActivity(BapSettingsActivity.class).setup().get();
+		GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.blockapix.vol.1");
+		rows(settings).getChildAt(4).performClick();
+		assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+
+		// The save stored before the second backup is the one restore must bring back, not the
+		// one the first backup took.
+		String later = "<save solved=\"true\"></save>";
+		volume.getPuzzleAtIndex(0).setSave(later);
+		GenVolumesManager.getSharedManager().getFamily().updateVolume(volume);
+		rows(settings).getChildAt(4).performClick();
+		assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+
+		volume.getPuzzleAtIndex(0).setSave("<save solved=\"false\"></save>");
+		GenVolumesManager.getSharedManager().getFamily().updateVolume(volume);
+		rows(settings).getChildAt(5).performClick();
+		assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
+		assertEquals(later, GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.blockapix.vol.1").getPuzzleAtIndex(0).getSave());
 	}
 
 	@Test
@@ -74,4 +115,9 @@
 		assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
 		assertEquals(save, GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.blockapix.vol.1").getPuzzleAtIndex(0).getSave());
 	}
+
+	// The check box of a settings row, found the same way for every toggle row.
+	private static CheckBox checkBox(BapSettingsActivity settings, int index) {
+		return (CheckBox) rows(settings).getChildAt(index).findViewById(R.id.rowCheck);
+	}
 }
